The existence check looks up the context id in the database it is given, then looks for that id's events in a database fetched separately from the store. Both steps should read the same database, so the answer always matches what the caller is working on.

In the existence branch, the value passed to apply is cast to database_ and handed to cx5.d to get the context id. When an id comes back, the code calls store.b() for a second handle, database2_, and runs the events query there. The id therefore comes from one handle and the row check from another. Nothing in this branch makes sure they are the same. They probably are in everyday use, but a context id only means something in the database it was read from.

I want the query to use database_ directly. Comparing the two handles, or passing the store.b() handle to cx5.d as well, would still ignore the database the caller chose. If the caller has a transaction open on it, reading elsewhere could miss its pending rows. Dropping the second handle also removes the null test around the query. That test is backwards anyway: its null arm calls rawQuery on the null reference, so it could only throw. The instrumented call is the one already used for every non-null handle, so it is the one to keep.

Suppose cx5.d returns 7, database_ holds an events row with context_id 7, and store.b() returns a different handle without that row. The present lines give false; the new ones give true. If both handles are the same, the answer is true either way. If the id is null, the result is still Boolean.FALSE and no events query runs.

The one other thing a caller could notice is that this branch stops calling store.b(), so any exception or side effect from that call no longer occurs here. I still have to check that nobody relies on it, though a caller holding a database has probably opened it already. The SQL, its argument and the closing of the cursor stay as they are. A test should pass in a database that differs from the store's own, with a matching row only in the former, and expect true; the reverse arrangement should give false.

@@ -4,7 +4,8 @@
  * then for the source rebuilt with each other JobType. It then loads all their event_metadata rows
  * in one IN query and returns the list with that metadata merged into each record's built event.
  * With any other kind it returns a Boolean telling whether the events table holds at least one row
- * for the context id that cx5.d finds for the source.
+ * for the context id that cx5.d finds for the source. The id lookup and the row check both use the
+ * database passed to apply.
  */
 package unnamed;
 
@@ -136,6 +137,8 @@
                 // getClass() throws NullPointerException when store is null, before any query
                 // runs.
                 store.getClass();
+                // A context id is only meaningful in the database it was read from, so the events
+                // query below runs on this same handle.
                 Long id = cx5.d(database_, transport);
                 Boolean exists;
 
@@ -143,17 +146,11 @@
                 if (id == null) {
                     exists = Boolean.FALSE;
                 } else {
-                    SQLiteDatabase database2_ = store.b();
                     // LIMIT 1 because only whether a row exists matters, not how many there are.
                     String query = "SELECT 1 FROM events WHERE context_id = ? LIMIT 1";
                     String[] args = {id.toString()};
 
-                    Cursor cursor_;
-                    if (database2_ == null) {
-                        cursor_ = database2_.rawQuery(query, args);
-                    } else {
-                        cursor_ = SQLiteInstrumentation.rawQuery(database2_, query, args);
-                    }
+                    Cursor cursor_ = SQLiteInstrumentation.rawQuery(database_, query, args);
                     try {
                         // moveToNext is true exactly when the query returned a row.
                         exists = cursor_.moveToNext();
